Chat session keys are built as "sellerId_userId" in many places, but nothing can turn a key back into the two IDs. Code that only holds a key, such as one passed along as the "chat_session_key" intent extra, has to split the string itself or carry the IDs separately. It also has no way to tell a well-formed key from an arbitrary string. The key helper should recover the seller ID and the user ID from a key, and should say whether a string is a key it could have built. Existing keys must stay byte-for-byte the same.

Today `buildSessionKey` joins the seller ID and the user ID with an underscore, and six aliases (`getSessionKey`, `buildKey`, `create`, `createKey`, `makeSessionKey`, `forSeller`) all pass through to it. The class comment says a key made by any of them matches a key made by the others. The file only goes one way, though. It can turn two ints into a string, but it cannot turn a string back into the two ints. Callers probably put the key into an intent as "chat_session_key" and read it out somewhere else, and that receiving side has to know the format to get the IDs back. The format is stated only in a Chinese javadoc line, in the "7_42" example in the comment inside `buildSessionKey`, and in the literal `"_"` inside `buildSessionKey`.

I want the inverse to sit next to the builder, so the format is defined in one place. I'll pull the separator into a private constant `SEPARATOR` and have `buildSessionKey` use it. The output doesn't change: seller 7 with user 42 still gives "7_42". Every line that calls the builder today, whether directly or through an alias, gets the same string as before. Nothing stored or sent changes. The constant stays private so that no new public name becomes a dependency.

The parsing side has three public methods. `isSessionKey(String)` answers whether a string is a well-formed key. `getSellerId(String)` returns the first ID and `getUserId(String)` returns the second. The two getters throw `IllegalArgumentException` when the key is malformed. I prefer that to a sentinel such as -1, because an int ID has no value that can't occur in principle. A thrown exception also stops a bad key from quietly opening the wrong session. A caller that isn't sure of its input can check `isSessionKey` first.

All three rest on one private `splitKey` that returns `{sellerId, userId}` or null, plus a small `requireParts` that turns null into the exception. `splitKey` returns null for a null key and for a key with no separator. Otherwise it parses the text on each side of the first separator with `Integer.parseInt` and catches `NumberFormatException`.

The part I want to get right is which strings count as keys. `Integer.parseInt` on its own is too lenient. It accepts "+7" and "007", so "+7_42" or "007_42" would parse to (7, 42) even though `buildSessionKey` could never produce either. A session looked up under such a string would also never match the real "7_42" row. So after parsing, `splitKey` rebuilds the key with `buildSessionKey` and accepts it only if the result equals the input. The parser is then the exact inverse of the builder: a string is a key if and only if building from its parsed IDs reproduces it. This also settles the extra-separator cases. For "7_42_1", the right side "42_1" doesn't parse. For "_42", the left side is empty and doesn't parse. Negative IDs such as "-1_5" survive, because the minus sign is not the separator and `buildSessionKey(-1, 5)` gives back "-1_5".

I considered splitting on `SEPARATOR` with `String.split`. It drops trailing empty strings and takes a regex, so "7_42_" would split into two parts and need extra length checks. Using `indexOf` plus the round-trip check is shorter and has no such quirks. I also considered returning a small pair object. A private `int[]` is enough, and that keeps the public surface to the three methods callers would actually use.

Examples under the new lines: `getSellerId("12_3456")` returns 12 and `getUserId("12_3456")` returns 3456. `isSessionKey("7_42")` is true. `isSessionKey("007_42")` is false, because rebuilding gives "7_42". `isSessionKey(null)` is false. `getUserId("abc")` throws `IllegalArgumentException` with the message "Not a chat session key: abc". Under the present lines, none of these calls exist. A caller would split the string itself and might well accept "007_42".

The order of the IDs matters here just as it does in the builder. The builder's comment already warns that swapping the arguments gives a different session. The parser follows the same order, so `getSellerId` always reads the part before the separator. One caller, `ShoppingShopsStoreActivity`, passes a session type and a session ID to `getSessionKey`. That is probably a different use of the same format. The parser would still split such a key, but the names of the getters fit only the seller/user case. I'll leave that call alone, since this change only adds to what the class offers.

Some comments have to follow. The file's header says what the class does, so it should also say that keys parse back to their two IDs. The class javadoc, which describes the key format, should name the reverse methods. The comment in `buildSessionKey` stays true as it is, because its output is unchanged.

A test should pin down several things. For a range of pairs including zero and negatives, `getSellerId(buildSessionKey(a, b)) == a` and `getUserId(buildSessionKey(a, b)) == b`. `isSessionKey` is true for every built key and false for null, "", "_", "7", "7_", "_42", "7_42_1", "+7_42", "007_42" and "a_b". Both getters throw `IllegalArgumentException` on those same malformed inputs. One assertion should also check that `buildSessionKey(7, 42)` still equals "7_42", so the separator constant is shown not to have changed the format.

@@ -1,20 +1,25 @@
 /*
- * Builds chat session keys and derives session rows and list captions from messages. All seven key
- * methods return the same string, so a key made by any one of them matches a key made by the
- * others.
+ * Builds chat session keys, reads the seller and user IDs back out of them, and derives session
+ * rows and list captions from messages. All seven key methods return the same string, so a key
+ * made by any one of them matches a key made by the others, and each such key parses back to the
+ * two IDs it was made from.
  */
 package com.fenreren.dstore.ui.chat;
 
 /**
  * 会话 key 的生成：卖家 ID + "_" + 用户 ID（例如 "12_3456"），一位用户与一位卖家一个会话。
  * 各处用不同的名字调用同一个生成方法。
+ * 反过来，getSellerId / getUserId 从 key 取回两个 ID，isSessionKey 判断字符串是否是这种 key。
  */
 public class ChatSessionKeys {
+
+    /** 卖家 ID 与用户 ID 之间的分隔符。 */
+    private static final String SEPARATOR = "_";
 
     public static String buildSessionKey(int sellerId, int userId) {
         // The seller ID comes first, so seller 7 with user 42 gives "7_42", while swapping the
         // arguments gives "42_7", which is a different session.
-        return sellerId + "_" + userId;
+        return sellerId + SEPARATOR + userId;
     }
 
     public static String getSessionKey(int sellerId, int userId) {
@@ -39,6 +44,27 @@
 
     public static String forSeller(int sellerId, int userId) {
         return buildSessionKey(sellerId, userId);
+    }
+
+    /**
+     * 判断字符串是否正是 buildSessionKey 能生成的 key（例如 "12_3456"；"012_3456"、"+12_3456" 不算）。
+     */
+    public static boolean isSessionKey(String sessionKey) {
+        return splitKey(sessionKey) != null;
+    }
+
+    /**
+     * 从会话 key 取回卖家 ID（"12_3456" 得到 12）。不是合法 key 时抛出 IllegalArgumentException。
+     */
+    public static int getSellerId(String sessionKey) {
+        return requireParts(sessionKey)[0];
+    }
+
+    /**
+     * 从会话 key 取回用户 ID（"12_3456" 得到 3456）。不是合法 key 时抛出 IllegalArgumentException。
+     */
+    public static int getUserId(String sessionKey) {
+        return requireParts(sessionKey)[1];
     }
 
     /**
@@ -90,4 +116,35 @@
                 return "";
         }
     }
+
+    private static int[] requireParts(String sessionKey) {
+        int[] parts = splitKey(sessionKey);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a chat session key: " + sessionKey);
+        }
+        return parts;
+    }
+
+    /**
+     * 把 key 拆成 {卖家 ID, 用户 ID}。只有用这两个 ID 重新生成后与原串完全相同才算合法，否则返回 null。
+     */
+    private static int[] splitKey(String sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        int index = sessionKey.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            int sellerId = Integer.parseInt(sessionKey.substring(0, index));
+            int userId = Integer.parseInt(sessionKey.substring(index + SEPARATOR.length()));
+            if (!buildSessionKey(sellerId, userId).equals(sessionKey)) {
+                return null;
+            }
+            return new int[] {sellerId, userId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
